When a receipt, a bill or a unit's share of a group bill is deleted from the unit balance screen, the success outcome does not say which item was deleted. If two deletions are in progress, the screen cannot match a success to its row and has to remember the target itself or reload everything. Loading a receipt already hands its id back. The screen's contract should let deletion outcomes carry the identifiers that were given to the request. Views and presenters written against today's contract must keep compiling and behaving as they do now.

The contract treats loading and deleting differently. getReceiptSuccess takes an Id next to the receipt, and its comment says this is so the view can tell which one arrived. Right below it, deleteReceiptSuccess takes only a BaseViewModel. deleteBillSuccess and deleteUnitFromGroupBillSuccess take nothing at all. The requests behind them are specific: deleteReceipt takes an id, deleteBill takes an ID, and deleteUnitFromGroupBill takes an ID and an AccountNumber. That knowledge goes in and never comes back out.

The loss is built into the signatures, and it happens on both sides. The presenter's deleteBillResponse and deleteUnitFromGroupBillResponse have no parameters, and deleteReceiptResponse has only the data. Even a presenter that still holds the id when the server answers has no place in the contract to put it. A view that wants to remove one row has to keep its own note of the last thing it asked for, and that note is wrong as soon as a second request starts before the first one ends.

Take deleteBill(41) followed by deleteBill(42). Under the present lines the view gets deleteBillSuccess() twice, and the two calls are identical. If 42 finishes first, or if 41 fails and only 42 succeeds, the view cannot tell. With a form that takes the ID, a presenter that uses it reports deleteBillSuccess(42) and then deleteBillSuccess(41), and each call names its row whatever the order. For a group bill, deleteUnitFromGroupBill(7, 1203) comes back as deleteUnitFromGroupBillSuccess(7, 1203), which identifies both the bill and the unit taken out of it.

The plain solution would be to add the parameters to the existing methods, but that breaks every implementer. ManagerUnitBalanceDebitPresenter implements this Presenter interface and defines deleteReceiptResponse(BaseViewModel data), deleteBillResponse() and deleteUnitFromGroupBillResponse() with exactly today's signatures. New abstract methods next to the old ones would break it just as surely, and whatever implements View along with it. So the new forms have to be default methods that fall back to the existing ones.

I use the same names with extra leading parameters instead of inventing new verbs. The parameter counts differ, so an ordinary call resolves to exactly one form: deleteBillSuccess() is still the old method, and deleteBillSuccess(42) is the new one. A method reference to one of the response methods would now see two candidates, so any place that passes one is worth a compile check. The parameter names follow the matching requests, which means id for receipts and ID and AccountNumber for the other two, odd casing included.

The fallback direction matters. On the View, the form with identifiers calls the form without them, so a view that has never heard of ids still gets its usual callback, once, when a presenter moves to the richer call. The reverse would need the old methods to have bodies, and they would have no id to pass on. The old methods therefore stay abstract and required. They are the baseline every view handles, and the richer form is something a view overrides when it wants it.

The Presenter side needs one honest limit written down. An interface has no access to the attached view, so the default deleteBillResponse(int ID) can only call deleteBillResponse(), and the ID stops there. The success is still reported, just without the identifier. For the id to reach the screen, the presenter has to override this form, pass the ID on to the view, and call it from its request code. The comments should say so, because a reader could otherwise assume the default already forwards the value. Until a presenter does this, the contract allows the ids but the screen receives what it receives today.

Calling both forms for one deletion would be a mistake, since the default leads back to the old one and the view would handle the same success twice. I put that rule in the comment at the top of the file, where the request, response and success pattern is explained, instead of repeating it on six methods. I leave the other outcomes alone. Loading and exporting do not have this problem of matching a success to a row that should disappear.

Default methods need Java 8 language level. The project probably has that already, but the build settings should be checked, along with the minimum Android version or desugaring. No new import is needed, because the added signatures use only int and BaseViewModel, and deleteReceiptSuccess already takes the latter.

A test can pin this down with small hand-written implementations. A view that implements only the required methods should count exactly one deleteBillSuccess() after deleteBillSuccess(42) is called on it, and should get the same BaseViewModel instance after deleteReceiptSuccess(5, data). A view that overrides the form with identifiers should see 7 and 1203 in that order for the group bill, and its plain callback should stay untouched. The same checks apply to the three response methods on a presenter that does not override them.

@@ -4,6 +4,10 @@
  * the View. A request's own arguments are sometimes passed through to that callback alongside the
  * fetched data. Errors, network problems and authorization failures are reported through methods
  * the View inherits from IBaseView.
+ *
+ * The outcome of a deletion comes in two forms, one with the identifiers given to the request and
+ * one without. The form with identifiers falls back to the other one unless it is overridden, so
+ * call only one of the two for each deletion.
  */
 package com.obrinix.ui.fragments.ManagerUnit_Balance;
 
@@ -43,16 +47,38 @@
         void getReceiptSuccess(int Id, Receipt receipt);
         void deleteReceiptSuccess(BaseViewModel data);
         /**
+         * id is the id given to deleteReceipt, returned with the result so the view can tell which
+         * receipt is gone. A view that does not override this gets the form without the id.
+         */
+        default void deleteReceiptSuccess(int id, BaseViewModel data) {
+            deleteReceiptSuccess(data);
+        }
+        /**
          * cashBook and actionType are the values passed to getUnitBill, returned unchanged next to
          * the fetched data.
          */
         void getUnitBillSuccess(CashBook cashBook, Get4Unit get4Unit, Enums.Actions actionType);
         void updateUnitBillSuccess();
         void deleteBillSuccess();
+        /**
+         * ID is the value given to deleteBill, so the view can tell which bill is gone. A view
+         * that does not override this gets the form without the ID.
+         */
+        default void deleteBillSuccess(int ID) {
+            deleteBillSuccess();
+        }
         void getBillTypeSuccess(List<BillType> types);
         void getByMethodSuccess(Bill groupBill);
         void getUnitBalanceExportSuccess(File file);
         void deleteUnitFromGroupBillSuccess();
+        /**
+         * ID and AccountNumber are the values given to deleteUnitFromGroupBill, so the view can
+         * tell which unit left which group bill. A view that does not override this gets the form
+         * without them.
+         */
+        default void deleteUnitFromGroupBillSuccess(int ID, int AccountNumber) {
+            deleteUnitFromGroupBillSuccess();
+        }
     }
 
     /**
@@ -67,12 +93,26 @@
         void getReceiptResponse(int id, Receipt receipt);
         void deleteReceipt(int id);
         void deleteReceiptResponse(BaseViewModel data);
+        /**
+         * Form of deleteReceiptResponse that knows the receipt's id. The default reports the
+         * result without the id; override it to pass the id on to the View.
+         */
+        default void deleteReceiptResponse(int id, BaseViewModel data) {
+            deleteReceiptResponse(data);
+        }
         void getUnitBill(CashBook cashBook, Enums.Actions actionType);
         void getUnitBillResponse(CashBook cashBook, Get4Unit get4Unit, Enums.Actions actionType);
         void updateUnitBill(BillCreate4UnitDAO createUnitBillDAO);
         void updateUnitBillResponse();
         void deleteBill(int ID);
         void deleteBillResponse();
+        /**
+         * Form of deleteBillResponse that knows the bill's ID. The default reports the deletion
+         * without the ID; override it to pass the ID on to the View.
+         */
+        default void deleteBillResponse(int ID) {
+            deleteBillResponse();
+        }
         /**
          * Bill types are read from the local database through the context, with no network
          * request.
@@ -85,5 +125,12 @@
         void getUnitBalanceExportResponse(ResponseBody body);
         void deleteUnitFromGroupBill(int ID, int AccountNumber);
         void deleteUnitFromGroupBillResponse();
+        /**
+         * Form of deleteUnitFromGroupBillResponse that knows the request's ID and AccountNumber.
+         * The default reports the deletion without them; override it to pass them on to the View.
+         */
+        default void deleteUnitFromGroupBillResponse(int ID, int AccountNumber) {
+            deleteUnitFromGroupBillResponse();
+        }
     }
 }
